Requests that get redirected from http to https, or the other way round, fail today. getData hands back the 3xx status and whatever redirect page the server sent, and startDownload logs the 3xx answer and gives up. This hits every url that getData turns into "http://…" when useHttp is set, as soon as the server moves it to https. Both methods should follow such redirects themselves, including relative Location headers. The number of hops should be capped so that a redirect loop fails cleanly instead of hanging.

Both public methods open the url with a bare `new URL(url).openConnection()` and call `getResponseCode()`. That leaves redirects to HttpURLConnection's own handling. It follows a redirect only when the target uses the same protocol, and refuses to switch between http and https. So a server that answers `http://host/file` with a 301 pointing at `https://host/file` gets no second request. getData then returns a Pair with the 301 and, because 301 is below 400, the body of the input stream, which is usually a tiny redirect page or nothing. startDownload fails its `!= HTTP_OK` check, logs "answered 301" and returns false.

This matters most for getData. Its own scheme rule prefixes "http://" whenever useHttp is true. Any caller that relies on that and reaches a server that now upgrades to https gets a useless answer. The factory probably hands out fresh connectors to code that only looks at status and text, so nobody downstream can repair this.

I want one private helper that opens a url and walks the redirect chain itself. Both methods call it in place of their own `openConnection` line. It turns off the built-in behaviour with `setInstanceFollowRedirects(false)` so that every hop is handled the same way. It reads the status and, for 301, 302, 303, 307 and 308, takes the Location header. It resolves that header with `new URL(current, location)`, so relative values like "/files/a.zip" work. It disconnects the old connection before that resolving step, and then opens the next one. A connection whose status is not a redirect, or that is a redirect without a Location header, is returned as it is. The caller then carries on exactly as before: `getResponseCode()` returns the cached status, and the body stream and `finally { disconnect() }` stay unchanged.

The code suggests a lighter option: keep the built-in following and add one manual retry when the status is 3xx. That handles a single protocol switch but not a chain such as http → https → another https path. It also splits redirect logic between the platform and this class. Doing every hop in one loop is easier to reason about, and it lets me put a single cap on the chain. I set that cap with a MAX_REDIRECTS constant of 10. When the loop runs out, it throws an IOException with the message "more than 10 redirects". getData's catch turns that into null, startDownload's catch turns it into false, and both log the message through their existing warnings. A redirect loop therefore ends the same way as any other network failure today.

The helper only accepts http and https as targets. A Location pointing at some other scheme would make `openConnection()` return something that is not an HttpURLConnection, and the cast would fail with a ClassCastException that neither method catches. The helper throws an IOException for that case instead, which keeps the "null / false on failure" contract.

Timeouts need care. getData used to set connect and read timeout once. The helper now sets them on every hop, so each request in the chain gets the caller's budget. That means a chain can take longer in total than timeoutMs, which I accept and note in the helper's comment. startDownload never set a timeout. It passes 0, which HttpURLConnection treats as no timeout and which is probably its default anyway, so downloads keep their current waiting behaviour. A negative timeoutMs in getData still reaches `setConnectTimeout` and throws IllegalArgumentException as before.

Intermediate connections must not leak. If `getResponseCode()` throws on a hop, the helper disconnects that connection before rethrowing, because the caller's variable is still null and its finally block cannot reach it. Redirect hops are disconnected before the next one opens. Only the final connection goes back to the caller, who closes it as today.

The file name in startDownload is still computed from the url the caller passed, not from the redirect target. That keeps the naming documented in its comment, and callers probably look for the file under that name. I add one sentence to the comment so nobody expects the final address to decide the name. getData's comment gains a sentence that redirects are followed, since callers will no longer see 3xx statuses for redirects that carry a Location.

Two examples. `getData("example.org/data", 5000, true)` requests `http://example.org/data`. Suppose the server answers 301 with Location `https://example.org/data` and that answers 200 with "ok". Today the result is (301, redirect page or null). With the helper the result is (200, "ok"). Second example: `startDownload("http://host/a b.zip", dir)` answered with 302 and Location `https://host/dl/a%20b.zip`. Today it returns false. With the helper it resolves to `https://host/dl/a%20b.zip`, downloads it into dir as "a_b.zip" and returns true. A server that loops 302 back to itself ends after the tenth followed hop with null or false.

A test with a local server should pin down a cross-protocol or relative Location being followed, a 304 being returned untouched rather than treated as a redirect, and a 3xx without Location being returned as is. It should also cover a loop ending in null from getData and false from startDownload, and the file name in startDownload staying derived from the requested url.

@@ -18,9 +18,12 @@
  */
 public class TTPHttpConnector {
     private static final String TAG = "TTPHttpConnector";
+    /** Most redirect hops followed before a request is given up. */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * GET of the url; a url without a scheme gets "http://" when useHttp is set, else "https://".
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops.
      * Returns the status and the body (null when there is none), or null when the request fails.
      */
     public Pair<Integer, String> getData(String url, int timeoutMs, boolean useHttp) {
@@ -29,9 +32,7 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
+            connection = openFollowingRedirects(url, timeoutMs);
             int status = connection.getResponseCode();
             InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = null;
@@ -56,12 +57,13 @@
     /**
      * Downloads the url into folder, in a file named after the url's last path segment (spaces
      * become "_", runs of dots one dot). True when the server answered 200 and the file is written.
+     * Redirects are followed like in getData; the file name still comes from the requested url.
      */
     public boolean startDownload(String url, String folder) {
         String fileName = url.substring(url.lastIndexOf('/') + 1).replace(" ", "_").replaceAll("[.][.]+", ".");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openFollowingRedirects(url, 0);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "startDownload: " + url + " answered " + connection.getResponseCode());
                 return false;
@@ -81,6 +83,44 @@
         }
     }
 
+    /**
+     * Opens url and follows redirects itself, also between http and https, which
+     * HttpURLConnection does not do on its own. timeoutMs is set as connect and read timeout of
+     * every hop (0 means none). Returns the first connection whose answer is not a redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, int timeoutMs) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("redirect to unsupported protocol: " + next);
+            }
+            current = next;
+        }
+        throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
